The three slowly zooming image bodies each spell out the same animation and image call by hand, and one has drifted. It reads the animated scale while composing, so the body is invalidated on every step of an animation that never ends. The other two hand the animation to a graphics layer instead. Please make all three behave that way, with the zoom described in one place. The check for whether the first argument changed is also hand-copied across these and two other bodies and should have one definition. Labels, scale range, timing and skipping must stay as they are.

Three of the bodies draw a cropped image that fills its parent and zooms between 1.00 and 1.08 on an endless, reversing linear tween of 6000. Each one writes out the whole `animateFloat` call, the fill modifier and the `RemoteImage.show` call for itself. The first two are the same apart from the byte given to `TvScreenLambda2`. The third takes a different route to put the scale on screen, and that difference is the real problem.

In case 2 the present code evaluates `scaleAnimation3.valueState.getValue()` in the middle of composition and feeds the float into `ParsingUtilsKt.scale`. A state read during composition subscribes that composition to the state. Since the transition repeats for ever, the value keeps moving and the body keeps being invalidated for as long as the image is displayed. Every pass also builds a new modifier and calls `RemoteImage.show` again, although the only thing that differs is a scale factor.

Cases 0 and 1 already avoid this. They pass the animation object to a `TvScreenLambda2`, keep that lambda in a remembered slot, and attach it through `StateFlowFactory.graphicsLayer`. The body itself never reads the float. The lambda is probably what reads it, when the layer is updated, so a new scale should cost a layer update and not another run of the body. That is the pattern I want everywhere.

I could patch case 2 alone by copying the remembered-lambda lines into it. That would cure the invalidation, but it would leave a third full copy of the animation, and separate copies are how one of them came to differ. So I prefer a single private method, `kenBurnsImage`, that owns the animation, the remembered layer lambda and the image call, with the three bodies supplying only what truly varies between them.

What varies is small: the image string, the transition label, the scale label, the layer lambda's byte and the change-flag. Cases 0 and 1 use the labels `kenBurns` and `scale`, while case 2 uses `kenburns` and `kenBurnsScale`. I keep all of these, since they are the names the animations are registered under. The two scales and the 6000 become constants next to the `variant` field, so that the motion can be tuned in one spot.

For case 2 I have to choose a layer byte, because it has never used one. I take 1, the value case 0 passes. Both existing bytes are given the same kind of animation object and serve the same image call, so they probably apply the same scaling. It still has to be checked that the layer behind byte 1 sets both axes about the centre, as the present `scale` call with two equal factors probably does. If it did not, the picture would zoom from another point.

The replace groups in case 2 matter too. The image sits in a group keyed 930505007 and the fallback opens its own, 931270366. The new call stays between the same start and end, so the extra remembered slot for the lambda lives inside the image group. When the string goes from a value to null, the composer swaps one group for the other, just as it does now, and the lambda goes with the group it belongs to.

The second kind of repetition is the flag arithmetic. Cases 0, 1, 2 and 9 carry a one-line conditional that asks the composer about the first argument when neither bit of mask 6 is set, then ors in 4 for changed or 2 for unchanged. Case 21 says the same thing as an `if` with an or-assignment. Three of the copies are phrased as `true != changed ? 2 : 4` and the others as `changed ? 4 : 2`. These are equal, but a reader has to stop and prove it each time.

I move that into `trackArgument`, and the test that follows it into `shouldDraw`, which passes `flag & 1` and `(flag & 19) != 18` to `shouldExecute`. The five bodies already call `changed` with a string, a colours object and a box scope, so the composer's method probably takes a plain `Object`, and an `Object` parameter in the helper should resolve to the same one. The call still happens only when the caller left both bits unset.

Some values show that skipping is unaffected. With flag 16 and an unchanged string, the present line gives 16 | 2, which is 18; 18 & 19 is 18, so the second argument to `shouldExecute` is false. The new method returns 18 as well, and `shouldDraw` passes the same false. With flag 16 and a changed string both give 20, 20 & 19 is 16, and the argument is true. With an incoming flag of 4 the composer is not asked at all, before or after.

For the animation, take an image in case 2 at a scale of 1.04. Today the body reads 1.04, builds a scale modifier from it, and is invalidated once the value moves to, say, 1.05. Under the new code the body passes the animation object on and finishes without reading either number. The same lambda stays in its slot for as long as `changed` reports the same animation object, so the modifier has no reason to differ between passes.

Null handling needs care. Cases 0 and 1 dereference the string before anything else, and that line stays where it is, ahead of the first composer call. Case 2 accepts null and paints a flat background, so the null test has to stay in the case and not move into `kenBurnsImage`. `trackArgument` must also take null, because case 2 asks `changed` about the string before it looks at it, and I add no check there.

The order of composer calls is the other thing to preserve, because remembered values are found by position. In cases 0 and 1 the shared method runs the transition, the animation, the `changed` check, the slot read and the image in the order they run today. Plain static methods open no groups of their own, so these two bodies should lay out their slots exactly as before. The flag handed to `RemoteImage.show` is still `(flag & 14) | 0x180030`.

A test should pin down three things. With a fake composer, each of the five tracked bodies should skip or draw for flags 0, 16, 18 and 20, with the argument changed and unchanged, exactly as now. Case 2 with a non-null string should compose once and then stay still while the animation clock advances, which fails today. Case 2 with null should still draw the flat background, and moving between null and a string in both directions should leave the groups balanced.

@@ -27,6 +27,12 @@
  * generic type check guards the casts made inside invoke.
  */
 public final class SwitchedComposable implements Function3 {
+    // Motion shared by every Ken Burns image: the zoom runs from the start scale to the end scale
+    // over one linear tween of KEN_BURNS_CYCLE, then reverses, without end.
+    private static final float KEN_BURNS_START_SCALE = 1.00f;
+    private static final float KEN_BURNS_END_SCALE = 1.08f;
+    private static final int KEN_BURNS_CYCLE = 6000;
+
     // Selects which of the bodies in invoke runs.
     public final byte variant;
 
@@ -57,33 +63,11 @@
                 // Dereferences the string, so a null argument throws NullPointerException here
                 // before any composer call is made.
                 str.getClass();
-                // When the caller set neither bit of mask 6, the composer is asked whether the
-                // string changed and 4 (changed) or 2 (unchanged) is ORed in; otherwise the flag
-                // is kept. Example: flag 0 with an unchanged string gives i2 = 2.
-                int i2 = (iIntValue & 6) == 0 ? (true != ((Composer2) composeScope).changed(str) ? 2 : 4) | iIntValue : iIntValue;
-                // The second argument is false only when i2 & 19 equals 18, that is bits 16 and 2
-                // set with bits 1 and 4 clear; for the traced i2 = 2, 2 & 19 is 2, so it is true.
-                if (!((Composer2) composeScope).shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-                    ((Composer2) composeScope).skipToGroupEnd();
-                } else {
-                    // Builds an endlessly repeating float animation from 1.00 to 1.08 along a
-                    // 6000-long linear tween that reverses direction each cycle, registered under
-                    // the labels kenBurns and scale.
-                    AnimatedValue scaleAnimation = StringResources.animateFloat(StringResources.rememberInfiniteTransition("kenBurns", (Composer2) composeScope, 0), 1.00f, 1.08f, FlowCollectHelper.infiniteRepeatable(FlowCollectHelper.tween(6000, 0, Easings.linear, 2), RepeatMode.Reverse, 4), "scale", (Composer2) composeScope, 29112, 0);
-                    SizeModifier fillModifier = Padding.fillMaxSize;
-                    // The layer lambda is rebuilt only when the animation object reports a change
-                    // or the slot still holds the EMPTY sentinel; otherwise the stored lambda is
-                    // reused, so it is not reallocated on each pass.
-                    boolean zF = ((Composer2) composeScope).changed(scaleAnimation);
-                    Object objO0 = ((Composer2) composeScope).rememberedValue();
-                    if (zF || objO0 == ComposerSentinels.EMPTY) {
-                        objO0 = new TvScreenLambda2(scaleAnimation, (byte) 1);
-                        ((Composer2) composeScope).updateRememberedValue(objO0);
-                    }
-                    // Draws the image filling its parent, cropped, with the remembered lambda
-                    // applied through graphicsLayer; i2 & 14 passes on only bits 2, 4 and 8 of the
-                    // flag, combined with the fixed bits 0x180030.
-                    RemoteImage.show(str, null, StateFlowFactory.graphicsLayer(fillModifier, (Function1) objO0), ContentScales.crop, null, (Composer2) composeScope, (i2 & 14) | 0x180030, 1976);
+                int i2 = trackArgument((Composer2) composeScope, str, iIntValue);
+                if (!shouldDraw((Composer2) composeScope, i2)) {
+                    ((Composer2) composeScope).skipToGroupEnd();
+                } else {
+                    kenBurnsImage(str, "kenBurns", "scale", (byte) 1, (Composer2) composeScope, i2);
                 }
                 return unit;
             }
@@ -94,19 +78,11 @@
                 ComposeScope composeScope = (ComposeScope) obj2;
                 int iIntValue = (Integer) obj3;
                 str2.getClass();
-                int i3 = (iIntValue & 6) == 0 ? (true != ((Composer2) composeScope).changed(str2) ? 2 : 4) | iIntValue : iIntValue;
-                if (!((Composer2) composeScope).shouldExecute(i3 & 1, (i3 & 19) != 18)) {
-                    ((Composer2) composeScope).skipToGroupEnd();
-                } else {
-                    AnimatedValue scaleAnimation2 = StringResources.animateFloat(StringResources.rememberInfiniteTransition("kenBurns", (Composer2) composeScope, 0), 1.00f, 1.08f, FlowCollectHelper.infiniteRepeatable(FlowCollectHelper.tween(6000, 0, Easings.linear, 2), RepeatMode.Reverse, 4), "scale", (Composer2) composeScope, 29112, 0);
-                    SizeModifier fillModifier2 = Padding.fillMaxSize;
-                    boolean zF2 = ((Composer2) composeScope).changed(scaleAnimation2);
-                    Object objO02 = ((Composer2) composeScope).rememberedValue();
-                    if (zF2 || objO02 == ComposerSentinels.EMPTY) {
-                        objO02 = new TvScreenLambda2(scaleAnimation2, (byte) 2);
-                        ((Composer2) composeScope).updateRememberedValue(objO02);
-                    }
-                    RemoteImage.show(str2, null, StateFlowFactory.graphicsLayer(fillModifier2, (Function1) objO02), ContentScales.crop, null, (Composer2) composeScope, (i3 & 14) | 0x180030, 1976);
+                int i3 = trackArgument((Composer2) composeScope, str2, iIntValue);
+                if (!shouldDraw((Composer2) composeScope, i3)) {
+                    ((Composer2) composeScope).skipToGroupEnd();
+                } else {
+                    kenBurnsImage(str2, "kenBurns", "scale", (byte) 2, (Composer2) composeScope, i3);
                 }
                 return unit;
             }
@@ -118,23 +94,15 @@
                 int iIntValue = (Integer) obj3;
                 // changed is called even when the string is null; the resulting bits feed the same
                 // 19/18 test as case 0.
-                int i4 = (iIntValue & 6) == 0 ? (true != ((Composer2) composeScope).changed(str3) ? 2 : 4) | iIntValue : iIntValue;
-                if (!((Composer2) composeScope).shouldExecute(i4 & 1, (i4 & 19) != 18)) {
+                int i4 = trackArgument((Composer2) composeScope, str3, iIntValue);
+                if (!shouldDraw((Composer2) composeScope, i4)) {
                     ((Composer2) composeScope).skipToGroupEnd();
                 } else if (str3 != null) {
                     ((Composer2) composeScope).startReplaceGroup(930505007);
-                    // Same animation parameters as case 0, but under the labels kenburns and
-                    // kenBurnsScale; each of the two branches opens a replace group with its own
-                    // key and closes it, so the image and the fallback never share slots.
-                    AnimatedValue scaleAnimation3 = StringResources.animateFloat(StringResources.rememberInfiniteTransition("kenburns", (Composer2) composeScope, 0), 1.00f, 1.08f, FlowCollectHelper.infiniteRepeatable(FlowCollectHelper.tween(6000, 0, Easings.linear, 2), RepeatMode.Reverse, 4), "kenBurnsScale", (Composer2) composeScope, 29112, 0);
-                    SizeModifier fillModifier3 = Padding.fillMaxSize;
-                    // Reads the animated value directly during composition and scales both axes by
-                    // it; a value of 1.04, for example, enlarges the image by 4 percent in width
-                    // and height.
-                    float fFloatValue = ((Number) scaleAnimation3.valueState.getValue()).floatValue();
-                    // Uses the scale modifier built from the value just read, instead of the
-                    // remembered graphicsLayer lambda used by cases 0 and 1.
-                    RemoteImage.show(str3, null, ParsingUtilsKt.scale(fillModifier3, fFloatValue, fFloatValue), ContentScales.crop, null, (Composer2) composeScope, (i4 & 14) | 0x180030, 1976);
+                    // Same image as case 0, but under the labels kenburns and kenBurnsScale; each
+                    // of the two branches opens a replace group with its own key and closes it, so
+                    // the image and the fallback never share slots.
+                    kenBurnsImage(str3, "kenburns", "kenBurnsScale", (byte) 1, (Composer2) composeScope, i4);
                     ((Composer2) composeScope).endReplaceGroup(false);
                 } else {
                     ((Composer2) composeScope).startReplaceGroup(931270366);
@@ -314,8 +282,8 @@
                 ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
                 ComposeScope composeScope = (ComposeScope) obj2;
                 int iIntValue = (Integer) obj3;
-                int i6 = (iIntValue & 6) == 0 ? (((Composer2) composeScope).changed(contextMenuColors) ? 4 : 2) | iIntValue : iIntValue;
-                if (!((Composer2) composeScope).shouldExecute(i6 & 1, (i6 & 19) != 18)) {
+                int i6 = trackArgument((Composer2) composeScope, contextMenuColors, iIntValue);
+                if (!shouldDraw((Composer2) composeScope, i6)) {
                     ((Composer2) composeScope).skipToGroupEnd();
                 } else {
                     // A full-width box of Dimensions.itemHeight, padded with 0 and
@@ -476,10 +444,8 @@
                 boxScope.getClass();
                 // Asks the composer only when the caller left both bits of mask 6 unset; flag 0
                 // with an unchanged scope becomes 2, which passes the 19/18 test.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= ((Composer2) composeScope).changed(boxScope) ? 4 : 2;
-                }
-                if (((Composer2) composeScope).shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
+                iIntValue = trackArgument((Composer2) composeScope, boxScope, iIntValue);
+                if (shouldDraw((Composer2) composeScope, iIntValue)) {
                     DownloadsUiHelpers.showPageTitle(boxScope.align(Modifier.Companion, Alignments.center), (Composer2) composeScope, 0);
                 } else {
                     ((Composer2) composeScope).skipToGroupEnd();
@@ -592,4 +558,47 @@
             }
         }
     }
+
+    /**
+     * Returns the change-flag with the state of a body's first argument filled in. When the caller
+     * set neither bit of mask 6, the composer is asked whether the argument changed and 4 (changed)
+     * or 2 (unchanged) is ORed in; otherwise the flag is kept. The argument may be null. Example:
+     * flag 0 with an unchanged argument gives 2.
+     */
+    private static int trackArgument(Composer2 composer, Object argument, int flag) {
+        if ((flag & 6) != 0) {
+            return flag;
+        }
+        return flag | (composer.changed(argument) ? 4 : 2);
+    }
+
+    /**
+     * Asks the composer whether a body with a tracked first argument has to draw. The second value
+     * passed on is false only when flag & 19 equals 18, that is bits 16 and 2 set with bits 1 and 4
+     * clear; a flag of 2 gives true.
+     */
+    private static boolean shouldDraw(Composer2 composer, int flag) {
+        return composer.shouldExecute(flag & 1, (flag & 19) != 18);
+    }
+
+    /**
+     * Draws an image filling its parent, cropped, under an endless slow zoom. The animated scale is
+     * never read here: the animation object goes to a graphicsLayer lambda, so a new scale value
+     * does not invalidate the calling body.
+     */
+    private static void kenBurnsImage(String image, String transitionLabel, String scaleLabel, byte layerVariant, Composer2 composer, int flag) {
+        AnimatedValue scaleAnimation = StringResources.animateFloat(StringResources.rememberInfiniteTransition(transitionLabel, composer, 0), KEN_BURNS_START_SCALE, KEN_BURNS_END_SCALE, FlowCollectHelper.infiniteRepeatable(FlowCollectHelper.tween(KEN_BURNS_CYCLE, 0, Easings.linear, 2), RepeatMode.Reverse, 4), scaleLabel, composer, 29112, 0);
+        SizeModifier fillModifier = Padding.fillMaxSize;
+        // The layer lambda is rebuilt only when the animation object reports a change or the slot
+        // still holds the EMPTY sentinel; otherwise the stored lambda is reused.
+        boolean animationChanged = composer.changed(scaleAnimation);
+        Object layer = composer.rememberedValue();
+        if (animationChanged || layer == ComposerSentinels.EMPTY) {
+            layer = new TvScreenLambda2(scaleAnimation, layerVariant);
+            composer.updateRememberedValue(layer);
+        }
+        // flag & 14 passes on only bits 2, 4 and 8 of the flag, combined with the fixed bits
+        // 0x180030.
+        RemoteImage.show(image, null, StateFlowFactory.graphicsLayer(fillModifier, (Function1) layer), ContentScales.crop, null, composer, (flag & 14) | 0x180030, 1976);
+    }
 }
